The verification code field has no way to show that a code was refused. Once all six digits are in, every underline is plain grey and the digits are dark, and a wrong code looks exactly like a right one. A screen that has checked the code should be able to mark it as wrong, so that all six underlines and the digits turn red, and to take that mark back. The mark should also go away by itself as soon as the text changes, so the user corrects the code in a normal looking field. Screens that never mark a code must look as they do today.

The field draws its own cells, and the only thing that its colours depend on is how many digits are in. The underline colour comes from one comparison, i == count: the cell at that index gets #01B65B and every other cell gets #CCCCCC. The digit colour is set once on mTextPaint in the constructor, to #333333, and the drawing loop leaves it alone. So the view has no notion of what became of the code, and a screen that learns the code is wrong has nothing on this view to tell it.

The gap is widest at the very moment it matters. Take the text "123456". The count is 6, the loop index runs from 0 to 5, and i == count is never true, so all six lines are #CCCCCC under #333333 digits. That is the picture before the check, during it and after a refusal. With the mark set, the same text gives six lines and six digits in #E53935. If the user then deletes the last digit, the count is 5 and the mark is gone: cells 0 to 4 are grey, cell 5 is green and the remaining digits are dark, just as they are for "12345" now.

I considered leaning on the platform's setError, which every EditText inherits. It brings a message popup and an icon meant for an ordinary text field, and what I want is for the cells themselves to show the result. Overriding it would also alter the meaning of a call that existing code may already make. A separate setter, setCodeWrong, with a matching isCodeWrong, leaves the inherited behaviour alone and says what it is for. The view still does not judge the code; it only shows what the caller found out.

For the drawing, one boolean is enough. A small lineColor helper answers red for every index while the mark is set and otherwise makes the same comparison as today. The digit colour now depends on the mark as well, so it has to be chosen at draw time, and the constructor line that fixes it loses its purpose. I give the four colours names, since they are now picked in more than one place, and this also avoids parsing strings on every draw. The three existing values stay the same.

Clearing belongs in onTextChanged, because typing, deleting and setText all pass through it. There is a trap here: the TextView constructor sets its text and so reaches this override before the fields of the subclass are initialised. At that point the boolean is still false, so setCodeWrong(false) returns at once and touches neither paint. That early return also saves an extra invalidate call on every ordinary keystroke.

Order matters in one case. The platform calls the onTextChanged of registered watchers before the view's own method. A watcher that marks the code from there would see the mark wiped straight away by the same change. Marking from afterTextChanged, or later when an answer arrives, works. A real check is probably asynchronous, so I state this in the method comment and do not add machinery for it. Likewise, a screen that wants to empty the field and show red has to clear first and mark second; it then gets six red lines and no digits.

TianxieYanzhengmaActivity keeps a YzmInputView in mYzmvYzm and its binding class looks it up by id. Both go on working as they are, and since the mark starts out false, that screen looks the same until it chooses to use the setter. The mark is not kept in saved state; a recreated view starts unmarked, which seems right for something so short lived.

A test should pin down that a new view is not marked, that marking "123456" reports true and leaves the text alone, and that adding, deleting or replacing text resets it. It should also mark from afterTextChanged and find the mark still there. For the drawing, rendering to a bitmap and sampling the underline of the first and last cell in both states covers the colours, including the green cell at index 5 after a deletion.

@@ -13,14 +13,22 @@
 /**
  * Six-digit verification code field: six underlined cells, one digit each, the next cell to fill
  * underlined in the accent colour. It is an EditText, so text and TextWatchers work as usual.
+ * A code that turned out to be wrong can be marked with {@link #setCodeWrong(boolean)}: all lines
+ * and digits are then red until the text changes.
  */
 public class YzmInputView extends EditText {
 
     private static final int LENGTH = 6;
 
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_LINE = Color.parseColor("#CCCCCC");
+    private static final int COLOR_NEXT = Color.parseColor("#01B65B");
+    private static final int COLOR_WRONG = Color.parseColor("#E53935");
+
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    private boolean mCodeWrong;
 
     public YzmInputView(Context context) {
         this(context, null);
@@ -30,7 +38,6 @@
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
         mLinePaint.setStrokeWidth(2 * mDensity);
-        mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(24 * mDensity);
         setBackground(null);
@@ -51,9 +58,10 @@
         CharSequence text = getText();
         int count = Math.min(LENGTH, text == null ? 0 : text.length());
         float baseline = getScrollY() + getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        mTextPaint.setColor(mCodeWrong ? COLOR_WRONG : COLOR_TEXT);
         for (int i = 0; i < LENGTH; i++) {
             float left = getScrollX() + i * (cell + gap);
-            mLinePaint.setColor(i == count ? Color.parseColor("#01B65B") : Color.parseColor("#CCCCCC"));
+            mLinePaint.setColor(lineColor(i, count));
             canvas.drawLine(left, bottom, left + cell, bottom, mLinePaint);
             if (i < count) {
                 canvas.drawText(String.valueOf(text.charAt(i)), left + cell / 2, baseline, mTextPaint);
@@ -71,4 +79,34 @@
         }
         super.onSelectionChanged(selStart, selEnd);
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs from the super constructor, before the paints exist; nothing is marked then.
+        setCodeWrong(false);
+    }
+
+    /**
+     * Marks the entered code as wrong, or takes the mark back. Any change of the text takes it back
+     * too, so a TextWatcher has to set it in afterTextChanged, not in onTextChanged.
+     */
+    public void setCodeWrong(boolean wrong) {
+        if (mCodeWrong == wrong) {
+            return;
+        }
+        mCodeWrong = wrong;
+        invalidate();
+    }
+
+    public boolean isCodeWrong() {
+        return mCodeWrong;
+    }
+
+    private int lineColor(int index, int count) {
+        if (mCodeWrong) {
+            return COLOR_WRONG;
+        }
+        return index == count ? COLOR_NEXT : COLOR_LINE;
+    }
 }
